Cached subscriptions keep their features as one comma-joined text, but the subscription model can only take features as a ready list. Anyone rebuilding a model from that text has to split it on their own. The model should be able to fill its features from such text directly.

Today `features` is a plain `List<String>`. It starts as an empty list, `setFeatures` stores whatever reference it is given, and apart from Gson deserialization no other way exists to set it. The program also stores subscriptions in a cache model that flattens the features with `joinToString(",")`. The list therefore leaves the model as a single string, and nothing on the model can turn that string back into a list. Any code that rebuilds a `SubscriptionModel` from the cached text has to split it itself. Each copy of that splitting would need to agree on the separator and on how empty text is handled.

I want one method on the model that takes the joined text and a separator and replaces `features` with the parsed entries. The caller passes the separator, so the model does not hard-code the comma the cache currently uses. I quote the separator with `Pattern.quote` so that characters such as "." or "|" are treated literally and not as regex syntax. That needs one new import from the standard library. I also considered a matching join method, but `String.join` is not safe on every platform level this code may target, and the cache side already does the joining. So I only add the parsing direction.

Edge cases matter most here. Joining an empty list gives "", and `"".split(...)` returns a single empty element. Without care, a round trip would turn `[]` into `[""]`. To avoid that, I skip entries that are blank after trimming. A null text also yields an empty list and never null. Unlike `setFeatures(null)`, the list the method stores is always a fresh, non-null one. A feature name that itself contains the separator cannot survive the round trip. That is a limit of the cached format, not of this method. No existing getter, setter or Gson mapping changes.

For example, with separator ",", the text "pro,export" gives `[pro, export]`. The text "pro,,export" gives `[pro, export]`, and "" or null gives `[]`. Today none of this is possible without splitting by hand. A test should pin down these cases, plus a separator with regex meaning such as "|".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubscriptionModel {
     @Expose
@@ -83,6 +84,24 @@
         this.features = features;
     }
 
+    /**
+     * Replaces the features with the entries of the given joined text, split on the given
+     * separator taken literally. Entries are trimmed and blank ones are skipped, so null or empty
+     * text yields an empty list rather than null.
+     */
+    public void setFeaturesFromJoined(String joined, String separator) {
+        List<String> parsed = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(Pattern.quote(separator))) {
+                String feature = part.trim();
+                if (!feature.isEmpty()) {
+                    parsed.add(feature);
+                }
+            }
+        }
+        this.features = parsed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
